The promoted-app list is all or nothing. If one entry in the server's data array lacks a name, package or icon, or is not an object at all, the whole list is thrown away and the screen gets null. The saved splash answer is affected the same way. A single bad entry should cost only that entry, so the remaining apps still appear.

Today SetAppListPropertiesFromJSONArray walks the array with getJSONObject and builds each AppList from getString("name"), getString("package") and getString("icon"). Any missing key, or an element that is not an object, throws JSONException out of the loop. In onPostExecute that exception lands in the catch, so appList stays null and the listener is told nothing was received. The same method also parses the stored splash_json for the offline grid, so the saved answer inherits the fault. A server-side typo in one entry therefore blanks the whole promotion grid, even though every other entry is fine.

I want the method to keep the good entries and leave out the bad ones. It will read each element with optJSONObject and skip anything that is not an object. It will read the three fields with optString and skip the entry when any of them is empty. An entry with an empty package cannot be opened and one with an empty icon cannot be drawn, so counting an empty value as missing is the useful rule. It is also a small visible difference: an entry with an empty name used to be listed and now is not. I keep the signature, including the throws JSONException clause. The activity calls this method directly on the saved array and probably wraps the call in a catch for JSONException, so dropping the clause could break that code. I also keep the outer handling in onPostExecute unchanged. A missing status key or a missing data array still throws and still gives null, because that is a broken answer as a whole, not one bad entry. I considered a separate lenient variant beside the strict one, but nothing needs the strict behaviour. A list that silently loses every app is worse than one that omits a broken entry.

Edge cases. If every entry is bad, the result is an empty list rather than null. Screens already have to handle an empty list, because an empty data array gives one today. A JSON null value reads through optString as the string "null", the same text getString gave, so that case stays as it was. Order is kept, since entries are appended in array order. The comment in onPostExecute claims the list stays null unless every entry parses, and that stops being true, so I reword it. The method's javadoc changes to match as well.

Take the data array with two elements: one with name "A", package "a.b" and icon "u", and one with name "B" and icon "v" but no package. Today the second getString("package") throws, and the listener receives null. With the new lines the listener receives a list holding only A. An array of a string "x" followed by the complete A entry now also gives just A, where today getJSONObject(0) throws.

A test should pin down four things. Complete entries survive next to incomplete ones, in their original order. Non-object elements are skipped. An all-bad array yields an empty, non-null list. A missing data key still gives null through SelectAllApps.

@@ -47,8 +47,9 @@
 
             @Override
             protected void onPostExecute(JSONObject jsnobject) {
-                // Stays null unless the status is true and every entry parses, so the listener
-                // cannot tell a failed fetch from a refused answer.
+                // Stays null unless the status is true and the data array is present. Incomplete
+                // entries are dropped rather than failing the list. The listener still cannot
+                // tell a failed fetch from a refused answer.
                 ArrayList<AppList> appList = null;
                 try {
                     if (jsnobject != null) {
@@ -76,14 +77,26 @@
     }
 
     /**
-     * An entry that lacks name, package or icon throws, which loses the whole list rather than
-     * skipping that one entry. An empty array gives an empty list, not null.
+     * An element that is not an object, or an entry whose name, package or icon is missing or
+     * empty, is skipped, so one bad entry does not lose the rest. Order is kept. An empty array,
+     * or one with no usable entry, gives an empty list, not null.
      */
     public ArrayList<AppList> SetAppListPropertiesFromJSONArray(JSONArray jsonArray) throws JSONException {
         ArrayList<AppList> appList = new ArrayList<>();
         for (int i = 0; i < jsonArray.length(); i++) {
-            JSONObject app = jsonArray.getJSONObject(i);
-            appList.add(new AppList(app.getString("name"), app.getString("package"), app.getString("icon")));
+            JSONObject app = jsonArray.optJSONObject(i);
+            if (app == null) {
+                // A stray string, number or null in the array cannot describe an app.
+                continue;
+            }
+            String name = app.optString("name");
+            String packageName = app.optString("package");
+            String icon = app.optString("icon");
+            if (name.isEmpty() || packageName.isEmpty() || icon.isEmpty()) {
+                // An incomplete entry cannot be shown or opened, so it is left out.
+                continue;
+            }
+            appList.add(new AppList(name, packageName, icon));
         }
         return appList;
     }
